The race summary shows a meaningless huge time when the player has no best lap or no total time, for instance after wrecking the car on the first lap. Show dashes in that row instead, so nobody mistakes it for a real result.

The summary prints two values, nTotalTime and nBestTime, and draw hands both straight to HUD.formatTimeAsc. The comment on nBestTime admits the weakness: when the kart finished no lap the field holds 99999999L, and it is formatted like any other time. The total probably receives the same filler when the kart has no recorded time. CarDestroyedScreen also opens this screen, so a player who wrecks the car before completing a lap is an ordinary case.

I want to fix this where the value becomes text. Storing 0 in the fields instead would only swap one false time for another, and a large filler is probably useful to whatever orders karts by time, so the stored numbers stay as they are. Changing HUD.formatTimeAsc would reach every other place that formats a time. A small private helper in this class, used by both rows, keeps the rule in one spot, and a named constant says what the number means. The constant repeats a value that is assigned as a literal elsewhere in the class, so the two have to stay equal; its comment says so.

Take nBestTime at 99999999L. Today the row shows whatever HUD.formatTimeAsc makes of it, which is nearly 28 hours if the unit is milliseconds. With the helper it shows --:-- instead. A real lap of 83450L still goes through HUD.formatTimeAsc and reads exactly as before. The rows are decided separately, so a kart with a total but no finished lap shows a real total above a dashed best lap. Only the exact filler is replaced: a field left at 0 is still formatted as zero.

The dashes go through encodeDynamicString like the times do, so it still has to be checked that the default font has a dash glyph. The comments that promise a formatted time in every case need correcting too. A test should pin down the filler in each row on its own, both rows together, and an ordinary time such as 83450L passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the race summary after a race ends. The constructor switches the game back to main-menu
  * mode, finds the player's kart in Engine.players by driver ID, and copies that kart's total time
- * and best lap into fields. draw then shows those fields as formatted times under a grey title
+ * and best lap into fields. draw then shows those fields as formatted times, or as dashes where
+ * the player has no time, under a grey title
  * bar. The OK button and the fire action both go on to SummaryRaceTable.
  */
 package calsalio.gui;
@@ -24,10 +25,12 @@
 
 	/**
 	 * When the kart finished no lap this holds 99999999L instead of a real lap time, and draw
-	 * formats it like any other time.
+	 * shows dashes for it.
 	 */
 	long nBestTime = 0;
 	long nTotalTime = 0;
+	/** Stands for "no time"; must equal the filler value that the constructor stores. */
+	private static final long NO_TIME = 99999999L;
 	/**
 	 * Only the non-championship branch copies Engine.achievementsCounter here; in championships it
 	 * stays 0.
@@ -146,15 +149,25 @@
         
         
         Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RS_TIME"), x1, y, 20, 0);
-        final String strTime = HUD.formatTimeAsc(nTotalTime);
+        final String strTime = formatSummaryTime(nTotalTime);
         Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(strTime), x2, y, 24, 0);
 
         
         // A gap of two font heights separates the total-time row from the best-lap row.
         y += CalsalioFontHeight + CalsalioFontHeight;
         Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RS_BEST_LAP_TIME"), x1, y, 20, 0);
-       final String strTime2 = HUD.formatTimeAsc(nBestTime);
+       final String strTime2 = formatSummaryTime(nBestTime);
         Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(strTime2), x2, y, 24, 0);
+    }
+
+    /**
+     * Formats a time for the summary rows, giving dashes when there is no real time to show.
+     */
+    private static String formatSummaryTime(long time)
+    {
+        if (time == NO_TIME)
+            return "--:--";
+        return HUD.formatTimeAsc(time);
     }
 
     @Override
